The web screen ignores the page history that its WebView builds up. Pressing back leaves the screen at once, even when the user has followed several links inside the web app. When the system recreates the activity, the start page is loaded again and the user loses their place.

Back should return to the previously visited page, and should leave the screen only when there is no earlier page. A recreated screen should reopen the page the user was on, with its history still usable. A fresh launch must still open the start page as it does today.

The activity calls `loadUrl` with the start address every time `onCreate` runs, with no condition around it. `MyBrowser` then sends each followed link back into the same WebView through `view.loadUrl(url)`, so the WebView collects a history of visited pages. Nothing in these places reads that history. Back therefore gets the platform's default handling, which finishes the activity, and a recreated activity starts again from the first page.

Both symptoms have the same cause: the WebView owns the navigation history, and the activity neither consults it nor saves it. I want to treat them together. If only back were handled, one recreation would still throw the history away, and the next back press would close the screen from the start page.

For back I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` over overriding `onBackPressed`. The override is deprecated, and it would claim every back press and then have to decide whether to pass it on. A callback that is enabled only while `canGoBack()` is true leaves the last back press entirely to the default handling. The callback comes with the androidx activity classes that `AppCompatActivity` is built on, so I expect no new dependency.

The enabled flag must follow the history, so I need a hook that runs whenever the history changes. `doUpdateVisitedHistory` suits this better than `onPageFinished`. It is called when a navigation is recorded, which should include entries that a page adds by script without a full load, and it does not wait for slow resources. `MyBrowser` is a nested class without access to the activity, so I make it an inner class. It belongs to a WebView that the activity already owns, so the extra reference should not extend any lifetime. Link handling in `shouldOverrideUrlLoading` stays as it is.

For recreation, `onSaveInstanceState` passes the outgoing bundle to the WebView's `saveState`, and `onCreate` offers the incoming bundle to `restoreState`. The start page is loaded when there is no bundle, and also when `restoreState` returns null because the bundle holds no usable history. Without that second condition, a recreation before anything was recorded could leave a blank screen. I also refresh the callback at the end of `onCreate`, so back works on a restored history before the first navigation event arrives.

Take a user who opens the start page, follows a link to a list, and then opens a detail page. Today one back press finishes the activity from the detail page. With the change, the first press shows the list, the second shows the start page, `canGoBack()` is then false, and the third press closes the screen. If the activity is recreated on the detail page, today's code loads the start page. The new code restores the detail page with two earlier entries behind it.

There are limits. `saveState` keeps the navigation list and not the live document, so the page is loaded again and unsaved script state can be lost. A page that forwards by script may get its own history entry, because the forwarded address goes through `loadUrl`. Going back to such a page could forward the user again, so this should be checked by hand against the web app. Whether rotation recreates the activity depends on the manifest, which I still have to check, but recreation after process death applies either way.

Tests launch this activity through Robolectric with a plain intent and no saved state, so they take the branch that still loads the start address. New tests should pin down that a fresh launch loads the start page and that back with no history finishes the activity. They should also cover that back after a second page stays on the screen and returns to the first page. For recreation, one case should restore a saved history, and another should pass a bundle without WebView state and expect the start page.

@@ -5,12 +5,20 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.alrorio.iguard.databinding.ActivityWebViewBinding
 
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebViewBinding
+
+    // Returns to the previous page of the WebView; enabled only while there is one
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -19,8 +27,26 @@
 
         setupWebView()
 
-        val url = "https://webapp.example:8016/"
-        binding.webView.loadUrl(url)
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
+
+        // Reopen the page the user was on after a recreation, otherwise load the start page
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            val url = "https://webapp.example:8016/"
+            binding.webView.loadUrl(url)
+        }
+        updateWebHistoryBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the visited pages so that a recreated activity can restore them
+        binding.webView.saveState(outState)
+    }
+
+    // Without an earlier page, back keeps its default behavior and leaves the screen
+    private fun updateWebHistoryBackCallback() {
+        webHistoryBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,7 +89,13 @@
         }
     }
 
-    private class MyBrowser : WebViewClient() {
+    private inner class MyBrowser : WebViewClient() {
+        // Called each time the WebView records a navigation, including going back
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateWebHistoryBackCallback()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
